The outlink builder and the request URL builder each decide with their own switch on CommonConstants.APP_TYPE_VALUE whether the bucket goes into the path. Types 1 and 2 leave it out and every other value puts it in, but this is spelled out as four branches in each place, with identical copies of the long link string. Collapse this into one shared decision so the two URL shapes cannot drift apart, with no change to any URL produced.

Two methods depend on the same rule. createOutLinkImpl switches on CommonConstants.APP_TYPE_VALUE and builds the whole link string in each branch. Cases 1 and 2 are the same, and case 3 and default are the same apart from a comment. Each branch repeats the Expires, AccessKey and Signature tail and the call to getProviderCredentials(). setupConnection has a matching switch in its object-path branch. It does nothing for 1 and 2 and appends the encoded bucket plus FILE_PATH_DELIM for 3 and default. The rule itself is simple: the bucket is in the path unless the app type is 1 or 2. Because it is written out in two places with duplicated branches, anyone changing the link format has to edit four copies of one string. If only one of the two switches gets changed, the signed request path and the link handed to users stop agreeing.

I plan to add one private predicate that returns true when APP_TYPE_VALUE is neither 1 nor 2, and have both methods use it. In createOutLinkImpl, only the optional bucket segment differs between branches. I will compute it once, as bucketName followed by FILE_PATH_DELIM or as an empty string, and build the link with a single expression. In setupConnection the switch becomes one condition, bucketName != null together with the predicate, wrapped around the existing append. The else branch appended an empty string and did nothing, so it goes. I could also merge the two whole URL builders, but they really differ: the outlink leaves bucketName unencoded while setupConnection encodes it, and they append different query strings. Merging them would risk changing output, so I share only the decision about the bucket.

Edge cases need to behave exactly as before. With a null bucketName in createOutLinkImpl, the old concatenation gave the text "null" followed by the delimiter for types other than 1 and 2. The new conditional concatenates the same String variable, so it gives the same text. The predicate reads APP_TYPE_VALUE once and compares it with two literals, and this compiles whether the constant is an int or a boxed Integer, just as the switch did. Values such as 0 or 7 fell into default before and still count as bucket-in-path. In setupConnection a null bucket still skips the segment, and the empty-bucket and key-less branches above are untouched. The comment that mentions "cases 3 and default below" has to be reworded, because those cases no longer exist.

For example, take bucket "photos" and key "a.jpg". With APP_TYPE_VALUE 2, both the old and the new code give "http://" + OUTLINK_DOMAIN + delimiter + the encoded key + "?Expires=…&AccessKey=…&Signature=…", and setupConnection gives the domain, the delimiter and the encoded key. With APP_TYPE_VALUE 3, or 5, both versions put "photos" and a delimiter before the key in both places.

A test should set APP_TYPE_VALUE to 1, 2, 3 and some other value, and check that the link path and the setupConnection URL contain the bucket segment exactly for 3 and the other value. It should also check that the query tail is unchanged.

@@ -264,31 +264,24 @@
         String expires = Long.toString(interval);
         String outLink = "";
 
-        // Only the object key is URL-encoded here; bucketName is inserted raw in cases 3 and
-        // default below.
+        // Only the object key is URL-encoded here; bucketName is inserted raw whenever the bucket
+        // is part of the path.
         String endObjectName = RestUtils.encodeUrlString(objectKey);
 
         LogUtils.d(TAG, "JCSRestService, createOutLinkImpl(APP_TYPE_VALUE: " + CommonConstants.APP_TYPE_VALUE  + ")");
-        switch (CommonConstants.APP_TYPE_VALUE){
-            case 1:
-                outLink = "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM + endObjectName + CommonConstants.URL_PARAM_QUESTION_MARK
+        String bucketPath = isBucketInPath() ? bucketName + CommonConstants.FILE_PATH_DELIM : "";
+        outLink = "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM + bucketPath + endObjectName + CommonConstants.URL_PARAM_QUESTION_MARK
                 + "Expires=" + expires + "&AccessKey=" + getProviderCredentials().getAccessKey() + "&Signature=" + signature;
-                break;
-            case 2:
-                outLink = "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM + endObjectName + CommonConstants.URL_PARAM_QUESTION_MARK
-                + "Expires=" + expires + "&AccessKey=" + getProviderCredentials().getAccessKey() + "&Signature=" + signature;
-                break;
-            case 3:
-                outLink = "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM + bucketName +  CommonConstants.FILE_PATH_DELIM + endObjectName + CommonConstants.URL_PARAM_QUESTION_MARK
-                    + "Expires=" + expires + "&AccessKey=" + getProviderCredentials().getAccessKey() + "&Signature=" + signature;
-                break;
-           // Any APP_TYPE_VALUE outside 1 to 3 builds the same bucket-in-path form as case 3.
-           default:
-                outLink = "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM + bucketName +  CommonConstants.FILE_PATH_DELIM + endObjectName + CommonConstants.URL_PARAM_QUESTION_MARK
-                + "Expires=" + expires + "&AccessKey=" + getProviderCredentials().getAccessKey() + "&Signature=" + signature;
-                break;
-        }
         return outLink;
+    }
+
+    /**
+     * Tells whether link and request paths carry the bucket before the key: APP_TYPE_VALUE 1 and 2
+     * leave it out, and every other value includes it.
+     */
+    private boolean isBucketInPath() {
+        int appType = CommonConstants.APP_TYPE_VALUE;
+        return appType != 1 && appType != 2;
     }
     
     /**
@@ -975,21 +968,8 @@
         	sBuilder.append(CommonConstants.OUTLINK_DOMAIN).append(CommonConstants.FILE_PATH_DELIM);
 
             LogUtils.d(TAG, "JCSRestService, setupConnection(APP_TYPE_VALUE: " + CommonConstants.APP_TYPE_VALUE  + ")");
-            if(bucketName != null) {
-            switch (CommonConstants.APP_TYPE_VALUE) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    sBuilder.append(RestUtils.encodeUrlString(bucketName)).append(CommonConstants.FILE_PATH_DELIM);
-                    break;
-                default:
-                    sBuilder.append(RestUtils.encodeUrlString(bucketName)).append(CommonConstants.FILE_PATH_DELIM);
-                    break;
-            }
-            } else {
-            	sBuilder.append("");
+            if (bucketName != null && isBucketInPath()) {
+                sBuilder.append(RestUtils.encodeUrlString(bucketName)).append(CommonConstants.FILE_PATH_DELIM);
             }
 
             // With both bucket and key null, the URL is just the domain followed by
